Association blocks whose children hold more than one value element cannot be parsed today. The association helpers assume that each child wraps exactly one value element. A child such as <product><id>5</id><id_product_attribute>0</id_product_attribute></product> makes the parser fail partway through the resource, and the whole parse or parseList call is lost. Resource parsers need a way to read such associations by naming the value element they want. For dictionaries they should name the key and value elements. Other elements should be ignored, and a missing wanted element should be reported as a parse error. Existing behaviour for single-value associations must stay as it is.

parseAssociationListOfIntegers walks the children of an association with nextTag. For each child it steps once into the first value element, reads an integer with readIntFromElement, and then calls nextTag, expecting to land on the child's end tag. parseAssociationDictionaryOfIntegerInteger does the same with exactly two value elements, taken positionally as key and value. Both work only when the child holds exactly the number of elements they expect, in that order.

Take <products><product><id>5</id><id_product_attribute>0</id_product_attribute></product></products> as the association. The current list helper reads 5 and ends on </id>. The following nextTag lands on the start of id_product_attribute instead of </product>. The while condition then calls nextTag from that start tag and meets the text "0". That is not whitespace, so the parser throws. Through parse or parseList this becomes an XmlProcessingException, and the whole resource is lost. The dictionary helper has the mirror problem: with a third element, or with the two elements in a different order, it either throws or silently swaps key and value.

I want callers to say which element they mean. I will add overloads that take names: parseAssociationListOfIntegers(parser, valueName) and parseAssociationDictionaryOfIntegerInteger(parser, keyName, valueName). Both rest on one private helper, readNamedIntegerElements. It starts on a child's start tag, loops over the child's elements with nextTag, reads the integer of each element whose name is requested, and skips every other element. It leaves the cursor on the child's end tag, which is the same contract the header comment states for the other helpers. Values come back in an array indexed like the requested names, with null where a name did not occur.

I am adding overloads rather than changing the existing helpers. The generated parsers call the existing helpers with positional semantics, and those must keep returning what they return today. Changing the old helpers to skip extra elements would also quietly change which element counts as the key. Skipping uses skip, which the list loop in parsePrestashopList already calls from an instance context. It is probably an instance helper of the base class, so the new methods are instance methods rather than static ones. Subclasses call the helpers from parseResource, which is an instance method, so that costs them nothing. readIntFromElement is already used from the static helpers and ends on the value element's end tag, which is what the helper's loop needs.

Edge cases: an association with no children still yields null, matching the existing helpers and their "no children yields null" comment. If a child lacks the named element, I throw XmlPullParserException naming the element and the child. Inserting null into the list, or a null key into the map, would push the failure somewhere harder to trace. parse and parseList already wrap that exception. If a name occurs twice within one child, the last occurrence wins. In the dictionary a repeated key still overwrites the earlier entry, as in the positional version. Elements are matched by exact name, which fits the parser being created with namespace processing off.

With the new list overload and valueName "id", the example above gives [5] and ends on </products>. For the dictionary, take <x><a>3</a><b>7</b><c>9</c></x> inside an association with keyName "a" and valueName "b". The current helper reads 3=7 and then trips over <c>. The new overload gives {3=7}. With keyName "b" and valueName "a", it gives {7=3} regardless of element order.

The header comment lists the static helpers. I will extend it to mention the named variants and that they skip other elements, so it stays true. Nothing else in the file has to change, and the public parse and parseList are untouched.

A test should cover three things. The list overload should read multi-element children and finish on the association's end tag; a following nextTag should reach the enclosing element. A missing named element should raise XmlPullParserException. The dictionary overload should read key and value by name when the elements are reordered or extra ones are present. The existing single-value helpers should keep returning the same results for the inputs they handle today.

@@ -3,7 +3,9 @@
  * or a list of them. parse and parseList wrap parser and IO errors in XmlProcessingException and
  * delegate to parsePrestashop or parsePrestashopList, which call the subclass's parseResource for
  * each resource element. The static helpers decode localized text and association blocks; like
- * parseResource, each one finishes on the end tag of the element it consumed.
+ * parseResource, each one finishes on the end tag of the element it consumed. The association
+ * helpers also come in variants that pick value elements by name and skip any other elements of
+ * each child, for children that hold more than the expected number of value elements.
  */
 package org.evbedor.psjcli.impl.xml;
 
@@ -151,6 +153,30 @@
 	}
 	
 	
+	// Starts on an association child's start tag and ends on its end tag. Reads the integer of
+	// each element named in names into the matching position; other elements are skipped, and a
+	// name that does not occur leaves null.
+	private Integer[] readNamedIntegerElements(XmlPullParser parser, String... names) throws XmlPullParserException, IOException {
+
+		Integer[] values = new Integer[names.length];
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			String elementName = parser.getName();
+			int index = -1;
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(elementName)) {
+					index = i;
+				}
+			}
+			if (index >= 0) {
+				values[index] = readIntFromElement(parser);
+			}
+			else {
+				skip(parser);
+			}
+		}
+		return values;
+	}
+
 	protected static List<Integer> parseAssociationListOfIntegers(XmlPullParser parser) throws XmlPullParserException, IOException {
 
 		List<Integer> result = null;
@@ -175,6 +201,24 @@
 		return result;
 	}
 	
+	// Like the positional variant, but reads only the element named valueName of each child.
+	protected List<Integer> parseAssociationListOfIntegers(XmlPullParser parser, String valueName) throws XmlPullParserException, IOException {
+
+		List<Integer> result = null;
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			if (result == null) {
+				result = new ArrayList<Integer>();
+			}
+			String childName = parser.getName();
+			Integer id = readNamedIntegerElements(parser, valueName)[0];
+			if (id == null) {
+				throw new XmlPullParserException("Missing element " + valueName + " in " + childName);
+			}
+			result.add(id);
+		}
+		return result;
+	}
+	
 	protected static Map<Integer, Integer> parseAssociationDictionaryOfIntegerInteger(XmlPullParser parser) throws XmlPullParserException, IOException {
 
 		Map<Integer, Integer> result = null;
@@ -200,6 +244,25 @@
 		return result;
 	}
 	
+	// Like the positional variant, but takes key and value from the elements named keyName and
+	// valueName of each child, whatever their order.
+	protected Map<Integer, Integer> parseAssociationDictionaryOfIntegerInteger(XmlPullParser parser, String keyName, String valueName) throws XmlPullParserException, IOException {
+
+		Map<Integer, Integer> result = null;
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			if (result == null) {
+				result = new LinkedHashMap<Integer, Integer>();
+			}
+			String childName = parser.getName();
+			Integer[] entry = readNamedIntegerElements(parser, keyName, valueName);
+			if (entry[0] == null || entry[1] == null) {
+				throw new XmlPullParserException("Missing element " + (entry[0] == null ? keyName : valueName) + " in " + childName);
+			}
+			result.put(entry[0], entry[1]);
+		}
+		return result;
+	}
+	
 	public Class getResourceClass() {
 		return resourceClass;
 	}
